The login error texts cover a wrong password, a missing password and the warning before the last attempt. That warning says another wrong password will block access to mobile banking, but there is no text for the moment when this happens. The login screen can then only repeat a warning that is out of date or say that the password is wrong. We need Polish texts for blocked access: a dialog with a title, message and button, usable like the last chance dialog, and a short message for the login form. Existing texts and names must stay as they are.

The "pl" JSON describes a sequence that stops one step early. The "last_chance_dialog" object tells the user that this is the last login attempt, and its message says that one more wrong password will block access to mobile banking. Nothing in the map covers the state that follows. The two flat messages, "incorrect_password" and "password_is_required", are about the password field, so neither of them tells the user that access is gone.

A concrete case shows the gap. Suppose the user dismisses the last chance dialog and types a wrong password again. Under the present lines, the closest texts are incorrect_password, "Wpisałeś błędne hasło.", and the last chance title, "Masz ostatnią próbę logowania.". The first invites another try that cannot succeed, and the second is false by then. With the new entries, accessBlockedDialog.title resolves to "Dostęp został zablokowany.", and its message explains that the wrong password was the reason.

I want two texts here because the state probably appears in two forms. The dialog announces the event once. After it is closed, the user is likely back on the login form, which needs one line of text that still holds. That is the role of "access_is_blocked", which reads "Dostęp do Twojej bankowości mobilnej jest zablokowany.". Reusing the dialog message there would be clumsy, since it speaks of a password that was typed just now, while the form may be opened much later.

For the dialog I follow the shape that LastChanceDialog already has: a nested JSON object, a NamedTranslationNode whose name equals the object key, and getters for title, message and action. The node is held in a lazy value with this map as its parent, so it is built on first access and reused afterwards. I also keep the invoke operator and the button alias, so code that presents the last chance dialog can present this one with the same member names. At the top level, lastChance is a short name for lastChanceDialog, and blocked plays the same part for the new dialog.

One alternative is to reuse LastChanceDialog with a different name passed to its constructor. That would give both states a single type whose own name says "last chance", and it would change a constructor that other code may call. Another is to pull the three getters up into a common base class. That would save a few lines, but it would restructure a working class for the sake of only two dialogs, and each node is easier to read next to its JSON object when it is written out. I accept the small repetition.

The flat message could also have been handled by pointing the existing message alias somewhere else. That alias reads passwordIsRequired, and whoever uses it expects that text, so I leave it alone. The new flat getter is called accessIsBlocked, in line with passwordIsRequired. The key "access_is_blocked" and the object key "access_blocked_dialog" are close but distinct, so neither lookup can land on the other.

The wording needs some restraint. I do not state how many attempts were allowed, because the existing warning speaks only of another wrong password. I also give no instructions for restoring access, since nothing in these texts says what that procedure is, and a wrong promise in a banking dialog is worse than none. If the procedure is settled later, it belongs in the dialog message. The action stays "OK", the same label as in the last chance dialog, because the button only acknowledges the information.

The risky spot is the JSON itself. It lives in a raw string, so the compiler does not check it, and a missing comma after the "last_chance_dialog" object would spoil the whole "pl" entry, including texts that work today. The getters go through parseOrFallback, which probably hides such a mistake behind a fallback instead of failing loudly. The key strings in the getters carry the same risk, because a typo there also compiles. The header comment needs attention too: it counts two flat messages and names a single nested object, and both statements stop being true.

Existing callers are unaffected. Translations builds this map with LoginErrors(this) inside a lazy property, and the constructor keeps its signature. The strings for the last chance dialog and the password messages keep their keys and values. No screen shows the new texts by itself, though; the login flow has to choose them when it learns that access is blocked, and that is separate work.

A test should parse the "pl" entry as JSON first, since that catches a broken comma for every text at once. It should then check that accessIsBlocked and the title, message and action of accessBlockedDialog resolve to the strings in the map and not to a fallback. I would also pin that blocked and accessBlockedDialog return the same instance on repeated reads, and that lastChanceDialog.title still gives "Masz ostatnią próbę logowania.". The last check guards against the two dialog names being mixed up.

@@ -1,8 +1,8 @@
 /*
- * Provides the login error texts: a JSON map with only a "pl" entry, holding two flat messages and
- * a nested "last_chance_dialog" object exposed through a lazily built child node. Getters resolve
- * their keys through TranslationResolver on each read. Aliases map other names onto these texts,
- * and one of them onto a node outside this map.
+ * Provides the login error texts: a JSON map with only a "pl" entry, holding three flat messages
+ * and the nested objects "last_chance_dialog" and "access_blocked_dialog", each exposed through a
+ * lazily built child node. Getters resolve their keys through TranslationResolver on each read.
+ * Aliases map other names onto these texts, and one of them onto a node outside this map.
  */
 package pl.dorlelor.square.lib.translations.login
 
@@ -28,14 +28,25 @@
      */
     private val lastChanceDialogLazy = lazy { LastChanceDialog(this) }
 
+    /**
+     * Built on first access with this map as parent, then reused.
+     */
+    private val accessBlockedDialogLazy = lazy { AccessBlockedDialog(this) }
+
     override val translations = mapOf(
         "pl" to """
             {
               "incorrect_password": "Wpisałeś błędne hasło.",
               "password_is_required": "Wpisz hasło",
+              "access_is_blocked": "Dostęp do Twojej bankowości mobilnej jest zablokowany.",
               "last_chance_dialog": {
                 "title": "Masz ostatnią próbę logowania.",
                 "message": "Jeżeli wpiszesz kolejny raz błędne hasło zablokujemy dostęp do Twojej bankowości mobilnej.",
+                "action": "OK"
+              },
+              "access_blocked_dialog": {
+                "title": "Dostęp został zablokowany.",
+                "message": "Wpisałeś kolejny raz błędne hasło, dlatego zablokowaliśmy dostęp do Twojej bankowości mobilnej.",
                 "action": "OK"
               }
             }
@@ -49,8 +60,17 @@
     val passwordIsRequired: RichText
         get() = TranslationResolver.parseOrFallback(SimpleRequest(this, "password_is_required"))
 
+    /**
+     * Short text for the login form; accessBlockedDialog announces the moment of blocking.
+     */
+    val accessIsBlocked: RichText
+        get() = TranslationResolver.parseOrFallback(SimpleRequest(this, "access_is_blocked"))
+
     val lastChanceDialog: LastChanceDialog
         get() = lastChanceDialogLazy.value
+
+    val accessBlockedDialog: AccessBlockedDialog
+        get() = accessBlockedDialogLazy.value
 
     /**
      * message reads "password_is_required"; it has no key of its own.
@@ -62,6 +82,7 @@
      */
     val networkError get() = pl.dorlelor.square.lib.translations.Translations.common.snackbarConnectionError
     val lastChance get() = lastChanceDialog
+    val blocked get() = accessBlockedDialog
 
     /**
      * Its name matches the "last_chance_dialog" object key, and invoke again returns the same
@@ -88,4 +109,29 @@
 
     }
 
+    /**
+     * Texts for the moment when the attempt announced by LastChanceDialog has failed. Its name
+     * matches the "access_blocked_dialog" object key, and invoke again returns the same instance.
+     */
+    class AccessBlockedDialog(override val parent: TranslationNode) : NamedTranslationNode {
+        operator fun invoke() = this
+
+        override val name = "access_blocked_dialog"
+
+        val title: RichText
+            get() = TranslationResolver.parseOrFallback(SimpleRequest(this, "title"))
+
+        val message: RichText
+            get() = TranslationResolver.parseOrFallback(SimpleRequest(this, "message"))
+
+        val action: RichText
+            get() = TranslationResolver.parseOrFallback(SimpleRequest(this, "action"))
+
+        /**
+         * button reads the "action" key.
+         */
+        val button get() = action
+
+    }
+
 }
